The post model keeps its counts (comments, likes, dislikes) and its `is_like` and `mine` flags as raw text. Every screen that needs a number has to parse that text itself. A missing or malformed value then crashes the screen instead of showing something sensible. The update date can arrive as text, a number or nested JSON, and there is no ready way to get it as display text.

The post should offer crash-free numeric and boolean readings of these fields, plus a text reading of the update date. The JSON format and the existing String getters and setters must stay exactly as they are.

Today every field of this model is a String, except `mUpdatedDate`, which is an Object. The getters hand back exactly what Gson stored. That is correct for binding, but it pushes all interpretation onto the screens.

I know the comments adapter runs `Integer.parseInt(comment.getLikeNo())` and switches on `Integer.parseInt(mComment.getIsLike())`. The details fragment runs `Integer.parseInt(post.getMine())`. Each of those calls throws NumberFormatException when the key is absent from the JSON, because the field is then null. They also throw when the server sends something that is not a plain integer.

The model's own comments already describe the hazard. The counts comment says a null value "makes that parse throw". The `is_like` comment says a JSON true arrives as "true", which `Integer.parseInt` cannot read either. So the weakness is real and lives in this class. The class is the one place that knows the wire format, and it is the natural place to turn that format into values a screen can use.

I want typed readings alongside the existing accessors, not instead of them. Changing the field types to int or boolean is the approach the fields themselves suggest, but it is the wrong one. Gson would then bind differently: a JSON "true" into an int field fails outright. The current getters would also change their return types and break every caller that passes them to `setText` or `parseInt`.

So the stored fields, their `@SerializedName` keys and the String getters and setters all stay. The new methods derive from the same fields. Because I add only methods and static helpers, and no instance fields, Gson's reflective binding and any serialisation of a Post stay exactly as they are.

For the counts I add `getCommentCount`, `getDislikeCount` and `getLikeCount`, each returning an int through one private `parseCount` helper. That helper trims the text and parses it as an integer. It falls back to 0 for null, blank or non-numeric text, and raises anything negative to 0, since a count below zero can only be bad data.

The matching setters take an int, clamp it the same way, and store `String.valueOf` of it. The field therefore keeps the same text form the JSON carries, and the plain getter returns something the old parsing code still understands. This matters for the adapter's like toggling: it can update the count through the model without converting back and forth by hand.

For `is_like` I add `getIsLikeValue` and `setIsLikeValue` as ints rather than a boolean. The adapter switches on the parsed integer, so the server evidently sends more than two states, probably numeric codes. A boolean reading would lose that. The shared `parseFlag` helper ignores surrounding whitespace and maps "true" to 1 and "false" to 0 in any letter case, which covers the case the field comment warns about. Any other whole number comes back as it is, negatives included, and anything unreadable gives 0.

For `mine`, a two-way answer is what callers need: the details fragment only uses it to decide whether the post is deletable. So `isMine` returns `parseFlag(mMine) != 0`. I deliberately add no boolean overload of `setMine`, because nothing needs it and overloads on a model invite ambiguity.

The update date is the awkward one. Gson fills an Object field with a String for JSON text, or a Number for a JSON number (a Double by default, another Number subclass under a different number policy). It fills it with a map or list for nested JSON, or leaves it null. `getUpdatedDateText` checks the runtime type:
- A String comes back unchanged.
- A Number that holds a whole value comes back as its digits via a long conversion.
- A fractional number comes back through `String.valueOf`.
- Anything else, including null and nested JSON, gives null, because a map or list is not a date a screen can show.

I check against Number rather than Double so the method keeps working if the Gson configuration ever changes its number policy.

Two examples make the difference concrete. Take a post whose JSON has no `like_no` key. Today `getLikeNo()` returns null and `Integer.parseInt` on it throws NumberFormatException. `getLikeCount()` returns 0, and `getLikeNo()` still returns null, exactly as before. Now take a post whose `updated_date` is the JSON number 1600000000000. Gson stores it as a Double, so `String.valueOf` on it gives "1.6E12". `getUpdatedDateText()` sees a whole value and gives "1600000000000". A JSON "true" in `is_like` makes today's parse throw, while `getIsLikeValue()` gives 1.

Some edge cases need deciding up front. A count sent as "12.0" is not a whole integer to `Integer.parseInt`, so `getLikeCount` gives 0 for it. I accept that for now, because Gson binds a JSON integer into a String field as plain digits. Surrounding whitespace such as " 7 " gives 7 because of the trim. A value beyond int range fails the parse and gives 0 rather than wrapping. For the date, infinite values are excluded from the long conversion. NaN fails the whole-value comparison and falls through to `String.valueOf`, though JSON cannot carry it anyway.

Several comments in the class become wrong or incomplete and must be mended. The header says the getters and setters do no conversion, which now holds only for the plain ones, so it should introduce the typed accessors. The counts comment should point to the safe readers. The `is_like` comment says callers compare strings, which is already not how it is used, and should describe the int reading. The `mine` comment describes a null check and text comparison that `isMine` makes unnecessary. The `updated_date` comment should mention that `getUpdatedDateText` performs the runtime type check it recommends.

Existing callers need no changes: every plain getter and setter keeps its signature and behaviour. Moving screens onto the new methods is follow-up work outside this class.

A unit test should pin down the parsing rules. It should check that null, "", "abc", "-3" and " 7 " give 0, 0, 0, 0 and 7 from `getLikeCount`. It should check that "true", "FALSE", "-1" and null give 1, 0, -1 and 0 from `getIsLikeValue`. `isMine` should be false for null and "0" and true for "1" and "true". `setLikeCount(-5)` should leave `getLikeNo()` as "0". `getUpdatedDateText` should return the string itself for a String, "1600000000000" for the Double 1.6E12, "2.5" for 2.5, and null for a map. One more case should check that `getLikeNo()` still returns the raw stored text after a Gson round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as Gson binds it from a JSON object. Each @SerializedName key is copied by
- * reflection into the matching field, and the getters and setters only read or replace those
+ * reflection into the matching field, and the plain getters and setters only read or replace those
  * values, with no checks or conversion. A key missing from the JSON leaves its field null, so any
- * getter can return null.
+ * plain getter can return null. The typed accessors read the text counts and flags as ints and
+ * the update date as text; the count and flag readers never throw, and their setters store the
+ * same text form that the JSON carries.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
@@ -16,8 +18,9 @@
     private String mBody;
     /**
      * Counts such as comment_no, dislike_no and like_no are typed String, so a JSON number is
-     * stored as its text. For arithmetic, callers must parse it: "12" through Integer.parseInt
-     * gives 12, while a null value makes that parse throw.
+     * stored as its text. Parsing it directly is fragile: "12" through Integer.parseInt gives 12,
+     * while a null value makes that parse throw. getCommentCount, getDislikeCount and
+     * getLikeCount read it safely instead, giving 0 for null, blank or non-numeric text.
      */
     @SerializedName("comment_no")
     private String mCommentNo;
@@ -30,8 +33,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * is_like is text rather than a boolean, so callers compare strings; a JSON true arrives as
-     * "true".
+     * is_like is text rather than a boolean; a JSON true arrives as "true" and a JSON number as
+     * its digits. getIsLikeValue reads either form as an int, "true" as 1 and "false" as 0.
      */
     @SerializedName("is_like")
     private String mIsLike;
@@ -42,7 +45,8 @@
     @SerializedName("make_name")
     private String mMakeName;
     /**
-     * mine is also a String, so its value is tested by text comparison after a null check.
+     * mine is also a String. isMine reads it as a flag in the same way as is_like and answers
+     * true for any value other than 0, so no null check or text comparison is needed.
      */
     @SerializedName("mine")
     private String mMine;
@@ -55,7 +59,7 @@
     /**
      * updated_date is typed Object, so Gson fills it with whatever JSON type arrives: null, a
      * String, a Double for a number, or a map or list for nested JSON. Check the runtime type
-     * before casting.
+     * before casting, or use getUpdatedDateText, which does that check.
      */
     @SerializedName("updated_date")
     private Object mUpdatedDate;
@@ -92,6 +96,17 @@
         this.mCommentNo = commentNo;
     }
 
+    /**
+     * Returns comment_no as a count: 0 when it is missing or not a whole number, never below 0.
+     */
+    public int getCommentCount() {
+        return parseCount(mCommentNo);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.mCommentNo = String.valueOf(Math.max(0, commentCount));
+    }
+
     public String getCreatedDate() {
         return mCreatedDate;
     }
@@ -108,6 +123,17 @@
         this.mDislikeNo = dislikeNo;
     }
 
+    /**
+     * Returns dislike_no as a count: 0 when it is missing or not a whole number, never below 0.
+     */
+    public int getDislikeCount() {
+        return parseCount(mDislikeNo);
+    }
+
+    public void setDislikeCount(int dislikeCount) {
+        this.mDislikeNo = String.valueOf(Math.max(0, dislikeCount));
+    }
+
     public String getDistributorId() {
         return mDistributorId;
     }
@@ -136,6 +162,21 @@
         this.mIsLike = isLike;
     }
 
+    /**
+     * Returns is_like as an int. "true" gives 1 and "false" gives 0, a whole number is returned
+     * as it is, and a missing or unreadable value gives 0.
+     */
+    public int getIsLikeValue() {
+        return parseFlag(mIsLike);
+    }
+
+    /**
+     * Stores the like state as the digits of the given value, the same form a JSON number takes.
+     */
+    public void setIsLikeValue(int isLike) {
+        this.mIsLike = String.valueOf(isLike);
+    }
+
     public String getLikeNo() {
         return mLikeNo;
     }
@@ -144,6 +185,17 @@
         this.mLikeNo = likeNo;
     }
 
+    /**
+     * Returns like_no as a count: 0 when it is missing or not a whole number, never below 0.
+     */
+    public int getLikeCount() {
+        return parseCount(mLikeNo);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.mLikeNo = String.valueOf(Math.max(0, likeCount));
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -168,6 +220,14 @@
         this.mMine = mine;
     }
 
+    /**
+     * Returns true when mine holds "true" or a whole number other than 0; a missing or
+     * unreadable value counts as not mine.
+     */
+    public boolean isMine() {
+        return parseFlag(mMine) != 0;
+    }
+
     public String getModelName() {
         return mModelName;
     }
@@ -200,6 +260,25 @@
         this.mUpdatedDate = updatedDate;
     }
 
+    /**
+     * Returns updated_date as text. A String is returned unchanged, a whole number as its digits
+     * rather than in exponent form, any other number through String.valueOf, and null or nested
+     * JSON as null.
+     */
+    public String getUpdatedDateText() {
+        if (mUpdatedDate instanceof String) {
+            return (String) mUpdatedDate;
+        }
+        if (mUpdatedDate instanceof Number) {
+            double value = ((Number) mUpdatedDate).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getYear() {
         return mYear;
     }
@@ -215,4 +294,42 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    /**
+     * Reads a count field as a non-negative int. Null, blank or non-numeric text gives 0, and a
+     * negative number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value));
+    }
+
+    /**
+     * Reads a flag field as an int. Surrounding whitespace is ignored, "true" gives 1 and "false"
+     * gives 0 in any letter case, a whole number is returned as it is, and anything else,
+     * including null, gives 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
